The Run Single Command tests only ever use two of the dialog's eight data fields, so a Write Multi-Words that fills every field is never checked, and a break in the last fields would go unnoticed. The only silent-unit case is a read, so it is never checked that a write to a unit that does not answer times out and changes nothing. The test helper also drops any data values past the eighth without a word, which can hide a mistake in a test. Cover the full eight-value write and the silent-unit write, and make the helper fail loudly on too many values.

The `send` helper fills the unit spinner, command, address and the data fields `dataField1` to `dataField8`, clears the result area and clicks Send. Any data field past the values passed is cleared. When a caller passes more than eight values, though, the loop still stops at eight and the rest vanish. A test written with nine values would pass while checking less than its author meant. The helper is the natural place to stop this. A check on `data.length` before anything touches the event thread turns that mistake into an immediate `IllegalArgumentException`.

Because the check runs before `invokeAndWait`, it needs neither a dialog nor a connection. That lets a plain `@Test` prove the guard by itself. It calls `send` with nine values while `dialog` is still null and expects `IllegalArgumentException` through `assertThrows`. That needs one new static import from `Assertions`, next to the two already there. I prefer this to making the helper silently accept extra values or to letting it fail deep in the Swing task. There any exception would come back wrapped by `invokeAndWait`, far from the cause.

Next is the multi-word write. Today the test writes "-5" and "7" to unit 3 from 4722 and checks 0xFFFB in 4722 and 7 in 4723. Nothing ever fills data fields three to eight. I add a second write to the same unit and address with eight values, "10" to "80". Then I check each register 0x4722 + i against 10 * (i + 1) for i from 0 to 7, so 4722 must hold 10 and 4729 must hold 80. The assertion message names the register in hex, so a failure points at the exact field that went wrong. This write comes after the two-value assertions, so overwriting 4722 and 4723 does not weaken them. Register 4726 lies in this range, and the file already says it takes the value as typed. The other registers from 4722 up are probably treated the same way, since the earlier -5 and 7 writes to 4722 and 4723 land raw.

The same unit and address are reused on purpose. Unit 3 is known to answer, and 4722 is known to take multi-word writes. Choosing a new unit number would rest on what the stand-in happens to provide, which this test does not otherwise rely on.

For the silent unit, the test now sends only `send(9, "Read Register", "1000", "1")` and checks the timeout text, the sent prefix and an empty or all-zero received field. I add a "Write One Word" of "99" to 4726 on unit 9. The result must start with "Device timeout." and the sent field must start with "3A 30 39" in ASCII or "09 " in RTU. For RTU I check only the unit byte, not the function byte, because the file shows the function byte only for Read Register. The received field must again match "0*".

The write then gets one more check. Unit 2's register 4726, set to 12 earlier in the same test, must still read 12. A request to an absent unit must not land on another one. Nothing between the first write of 12 and this point touches 4726 on unit 2, because the 25.5 write goes to 1002, so 12 is the right value to expect.

Here are two examples. Today `send(1, "Write Multi-Words", "4722", "1", …, "9")` would silently write only eight values. With the guard it throws `IllegalArgumentException` whose message names the count, 9. With eight values, "10" to "80", the registers 4722 to 4729 on unit 3 read back 10, 20, up to 80, once per format.

No existing assertion is dropped or loosened. The helper's behaviour for zero to eight values stays the same, and the javadoc on `send` gains a sentence about the limit so it stays accurate.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JButton;
@@ -34,9 +35,13 @@
 
     /**
      * Data fields past the values passed are cleared, and the result area is emptied before Send,
-     * so the returned text belongs to this request alone.
+     * so the returned text belongs to this request alone. More than eight values is refused
+     * before the dialog is touched, since the extra values would otherwise be dropped unseen.
      */
     private String send(int unit, String command, String address, String... data) throws Exception {
+        if (data.length > 8) {
+            throw new IllegalArgumentException("the dialog has eight data fields, got " + data.length);
+        }
         SwingUtilities.invokeAndWait(() -> {
             try {
                 ((JSpinner) ControllerLine.field(dialog, "addressSpinner")).setValue(unit);
@@ -87,6 +92,13 @@
         assertEquals(0xFFFB, standIn.getRegister(3, 0x4722));
         assertEquals(7, standIn.getRegister(3, 0x4723));
 
+        // All eight data fields filled: the values land in 4722 to 4729 in order.
+        String[] eight = {"10", "20", "30", "40", "50", "60", "70", "80"};
+        send(3, "Write Multi-Words", "4722", eight);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(10 * (i + 1), standIn.getRegister(3, 0x4722 + i), "register " + Integer.toHexString(0x4722 + i));
+        }
+
         send(4, "Write Bit", "0811", "1");
         // Reading three bits from 0810 covers 0810 to 0812, so setting 0811 shows up in this read.
         values = send(4, "Read Bits", "0810", "3");
@@ -99,7 +111,21 @@
         assertTrue(send(9, "Read Register", "1000", "1").startsWith("Device timeout."));
         assertTrue(shown("sentField").startsWith(ascii ? "3A 30 39" : "09 03"), "the silent unit's request is shown");
         assertTrue(shown("receivedField").matches("0*"), "no reply bytes");
+
+        // A write to the silent unit times out as well, and reaches no other unit: unit 2 still
+        // holds the 12 written to 4726 above.
+        assertTrue(send(9, "Write One Word", "4726", "99").startsWith("Device timeout."));
+        assertTrue(shown("sentField").startsWith(ascii ? "3A 30 39" : "09 "), "the silent unit's write is shown");
+        assertTrue(shown("receivedField").matches("0*"), "no reply bytes to the write");
+        assertEquals(12, standIn.getRegister(2, 0x4726));
         dialog.dispose();
+    }
+
+    @Test
+    void sendRefusesMoreThanEightDataValues() {
+        // The guard runs before the dialog is used, so no dialog or connection is needed.
+        assertThrows(IllegalArgumentException.class,
+                () -> send(1, "Write Multi-Words", "4722", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
     }
 
     @Test
